The personal home page never shows more than the first page of a user's published items. When more pages exist, a placeholder entry is put at the end of the list, but nothing ever asks for the next page. Tapping that entry runs the normal item-click code on an empty entry and crashes instead of opening anything. Visitors should be able to tap it to load the next page, one page at a time, and get it back to retry if loading fails. When there turns out to be nothing more, it should go away.

Today the page number, mCurrentIndex, starts at 1 and is sent as the currentIndex parameter. The request is built once and reused, and each call to initDatas sets userId and currentIndex on it again. So the request side is ready to ask for any page. Nothing ever changes mCurrentIndex, though, and initDatas is only called from initViews. The first page is therefore the only page ever fetched.

setData already prepares for paging. It appends the page's items to mRlsList instead of replacing them. It then adds a null entry when mCurrentIndex is below mTotalPage, and the comment says this marks that more pages follow. The adapter holds that same list, so it probably draws the null as a "more" row at the bottom. That row is the natural place for the feature. It is already on screen and already means "there is more", so I do not want to add a scroll listener. The RecyclerView also uses FullyLinearLayoutManager, which suggests it lays out all its rows inside an outer scrolling parent, so the RecyclerView's own scroll events probably would not say when the bottom is reached.

The crash is in the item click listener. It does mRlsList.get(pos).getIntyId() with no check. The adapter probably sends taps on the null row through the same listener, so that call fails on null. Take a user with three pages whose first page has ten items. Today the list becomes ten items plus a null at index 10. Tapping row 10 throws instead of showing more. With the change, tapping row 10 finds a null entry and asks for page 2 instead of opening a detail page. Real items keep the same detail jump with the same three ids. I also read the item into one local variable so the list is not indexed three times.

Loading the next page needs a small guard. A fast second tap on the row must not send the same page twice or move the index forward twice. So I keep a loading flag. initDatas sets it just before mPresenter.getDatas(), and setData, onErr and onNoDatas each clear it. The new next-page method does nothing while the flag is set. It also does nothing when mCurrentIndex has already reached mTotalPage. The row should not exist in that case, but the check keeps the index from ever going past the last page. Otherwise it adds one to mCurrentIndex and calls initDatas, which puts the new currentIndex on the reused request.

setData has to stop the marker from ending up inside the list. If page 2 were appended as things stand, the null from page 1 would sit between the two pages' items, and a second null would follow. So before addAll, setData drops a trailing null if one is there. The existing rule then adds a fresh one only when more pages remain. I put the "drop the trailing null" step in one small helper that reports whether it removed anything. I use it from both setData and onNoDatas so the two cannot drift apart. It removes by index using the list's last position, so it cannot confuse a null element with an Object removal.

Continuing the example with a page count of 3 and ten items per page: after page 1 the list is ten items and a null. Tapping the null sets the index to 2 and sends currentIndex 2. On success the null is dropped, twenty items remain, and since 2 is below 3 a new null follows them. Another tap asks for page 3. The null is dropped, thirty items remain, and 3 is not below 3, so no marker is added. The bottom row is now a real item and nothing more can be loaded.

On failure, onErr should leave the screen as it is. It now also undoes the index step when a later page was requested, so mCurrentIndex still names the last page actually shown. I decide this by checking whether mCurrentIndex is above 1. Page 1 never moves the index, so a failed first load leaves it at 1. A failed page 3 after a good page 2 takes it from 3 back to 2. The marker row stays, because setData never ran to remove it, so tapping it again simply retries the same page. That is the behaviour asked for.

onNoDatas is slightly different. If a later page comes back empty, the server says there is nothing more even though the page count claimed otherwise. Keeping the marker would only let the visitor ask for the same empty page again and again. So onNoDatas rolls the index back as onErr does, removes the trailing null, and calls notifyDataSetChanged only if something was actually removed. For page 1 it clears the flag and otherwise does what it does today: only a toast. Both callbacks still show the same toast with the same message.

The profile part of setData is left alone. Every page's response carries the same first-entry profile fields, so the badges, avatar, name, title bar and registration time are simply set again to the same values. The badges only ever switch to visible and never hide, so refreshing them cannot undo anything. Restricting that block to page 1 would be a separate change in behaviour that nobody asked for, so I leave it.

I also considered resetting the list and loading everything again from page 1. That would break the existing append design and lose the visitor's place, and the comments around mRlsList clearly describe building the list up page by page. Another option is to step the index forward only after success instead of before the request. But initDatas reads mCurrentIndex to set the request parameter, and setData compares mCurrentIndex with mTotalPage to decide about the marker. Both need the index to already name the page in flight. Stepping forward first and rolling back on failure keeps those two existing lines correct as they are.

Several comments become false and need fixing. The class comment says the callbacks other than setData only show a toast. The javadoc on mCurrentIndex says nothing about the index moving. The item-click comment says pos always indexes a real item. The setData comments describe appending without mentioning the marker hand-off. The onErr comment describes a failure that now also restores the page index. Callers only open this screen with a user_id extra, and that stays the same. No request parameter, URL or stored value changes.

A test should pin down several things. With a page count of 3, the list after each successful page holds the items so far plus exactly one trailing null, except after the last page, where it holds none. No null should ever appear between items. Two quick taps on the marker should send exactly one request. An error on page 2 should leave the list and marker unchanged and mCurrentIndex at 1. A later tap should then request currentIndex 2 again. An empty later page should remove the marker. Tapping a real item should still open its detail page with its own three ids.

One edge case still has to be checked: whether the adapter routes taps on the marker row to the item listener at all. If it probably does, as the current crash suggests, this covers it. If it uses its own click handling for that row, the same next-page method is the thing to call from there.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * The presenter calls setData on success, or onErr or onNoDatas, which only show a toast.
+ * The presenter calls setData on success, or onErr or onNoDatas, which show a toast and, for a
+ * later page, step the page number back again.
  */
 public class Aty_My_Home_Page extends SimpleBaseAcitivity implements ICommonGetDatasView<ResultAPI<PersonalHomePageBean>> {
     private ImageView mAvatarIv;
@@ -58,10 +59,16 @@
     private String mUserId;
     /**
      * A 1-based page number, sent as currentIndex and compared with mTotalPage to decide whether
-     * more pages follow.
+     * more pages follow. It moves forward by one when the trailing "more pages" entry is tapped,
+     * and moves back again if that page does not arrive.
      */
     private int mCurrentIndex = 1;
     private int mTotalPage;
+    /**
+     * True while a request is in flight, so repeated taps on the trailing entry do not ask for the
+     * same page twice.
+     */
+    private boolean mIsLoading;
     /**
      * The adapter holds this same list instance, so appending to it and calling
      * notifyDataSetChanged updates the display.
@@ -131,8 +138,15 @@
         mAdpRls.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
-                // pos indexes mRlsList directly because the adapter shows that same list.
-                mActivityJumpUtil.myRleaseJumpToDetalPage(Aty_My_Home_Page.this, mRlsList.get(pos).getIntyId(), mRlsList.get(pos).getDetailId(), mRlsList.get(pos).getSupplyDemand());
+                // pos indexes mRlsList directly because the adapter shows that same list. A null
+                // entry is the trailing "more pages" marker, so tapping it loads the next page
+                // instead of opening a detail page.
+                PersonalHomePageBean item = mRlsList.get(pos);
+                if (item == null) {
+                    loadNextPage();
+                    return;
+                }
+                mActivityJumpUtil.myRleaseJumpToDetalPage(Aty_My_Home_Page.this, item.getIntyId(), item.getDetailId(), item.getSupplyDemand());
             }
         });
     }
@@ -147,22 +161,53 @@
         if (mPresenter == null)
             mPresenter = new CommonGetDatasPresenter(this, this, mRequest, PersonalHomePageBean.class, false);
 
-        // The result arrives later through setData, onErr or onNoDatas.
+        // The result arrives later through setData, onErr or onNoDatas, each of which clears
+        // mIsLoading again.
+        mIsLoading = true;
         mPresenter.getDatas();
     }
 
+    /**
+     * Requests the page after mCurrentIndex. Does nothing while a request is still running or
+     * when the last page has already been shown.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mCurrentIndex >= mTotalPage)
+            return;
+        mCurrentIndex++;
+        initDatas();
+    }
+
+    /**
+     * Drops the null "more pages" marker from the end of mRlsList, if it is there.
+     *
+     * @return whether a marker was removed
+     */
+    private boolean removeMoreMarker() {
+        int last = mRlsList.size() - 1;
+        if (last >= 0 && mRlsList.get(last) == null) {
+            mRlsList.remove(last);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setData(ResultAPI<PersonalHomePageBean> result) {
+        mIsLoading = false;
         mBean = new PersonalHomePageBean();
         // The page count comes from the result itself, while the profile and items come from its
         // first list entry.
         mTotalPage = result.getPageCount();
         mBean = result.getList().get(0);
         // Items are appended rather than replaced, so entries from every page delivered so far
-        // build up in the list.
+        // build up in the list. The marker left by the previous page is dropped first so that it
+        // does not end up between two pages' items.
+        removeMoreMarker();
         mRlsList.addAll(mBean.getUserPublishList());
         // When more pages remain, a null entry follows the page's items. For example, page 1 of 3
-        // ends the list with null, while page 3 of 3 adds none.
+        // ends the list with null, page 2 of 3 moves that null behind its own items, and page 3
+        // of 3 adds none.
         if (mCurrentIndex < mTotalPage) {
             mRlsList.add(null);
         }
@@ -189,13 +234,25 @@
 
     @Override
     public void onErr(String errMsg) {
-        // On failure only a toast appears, and the profile views and list keep whatever they
-        // already show.
+        // On failure a toast appears, and the profile views and list keep whatever they already
+        // show. A failed later page gives back its page number but keeps its marker, so tapping
+        // the marker again retries the same page.
+        mIsLoading = false;
+        if (mCurrentIndex > 1)
+            mCurrentIndex--;
         Toast.showShort(errMsg);
     }
 
     @Override
     public void onNoDatas(String errMsg) {
+        mIsLoading = false;
+        // A later page with nothing in it means the list is already complete, so the marker goes
+        // away instead of offering a page that has no items.
+        if (mCurrentIndex > 1) {
+            mCurrentIndex--;
+            if (removeMoreMarker())
+                mAdpRls.notifyDataSetChanged();
+        }
         Toast.showShort(errMsg);
     }
 }
